Clicks on a row's follow icon are hard to use from the list screens. A listener only reaches rows built after it is set, because each row copies it once when it is created. Every caller also has to dig the position out of the icon's tag and look the user up itself, without knowing whether that position is still valid. I want a follow-click hookup that works whenever it is set and can hand over the clicked user and its position directly. Existing screens that pass a plain click listener must keep working unchanged.

Today the adapter keeps a single View.OnClickListener in mFollowClickListener. The ItemViewHolder constructor passes that field straight to status.setOnClickListener. The field comment already admits the weakness: a listener set after rows exist never reaches them, because the constructor reads the field only once. A screen that attaches its listener late gets silent rows for everything already on screen, and one that swaps it leaves those rows calling the old listener. OptionUsersActivity never sets a listener at all. Whether the list is first drawn before or after setup is a matter of call order, not something the adapter enforces.

The second weakness is what the listener receives. It gets the bare View. bindData writes the position into the icon's tag under R.id.tag_position, and every caller has to read that tag back, cast it and call getItem itself. The fans and follow screens both do this and then feed the position into setFollowByPosition. Nothing tells the caller whether that position is still in range. setFollowByPosition has to defend itself with its position < getCount() check, and its comment calls out the stale-position case. So the adapter already knows how to turn a click into a user, but it leaves that work to every screen.

My plan is for the adapter to own the click. Every row's icon gets one adapter-level View.OnClickListener, held in a final field, in the view holder's constructor. That listener does nothing but forward to a dispatch method. The dispatch method reads the listener fields at click time, not at construction time. Setting or replacing a listener later therefore takes effect on the next click of every existing row, and no rebinding or notifyDataSetChanged is needed. The final field is initialised when the adapter is built, before onCreateViewHolder can run, so the constructor never sees it null.

I considered a smaller fix: move status.setOnClickListener(mFollowClickListener) into bindData so each bind picks up the current listener. It only half works. Rows that are on screen but not rebound keep the old listener until something triggers a redraw, and it still leaves tag decoding to the callers. Reading the field at click time solves the timing problem completely and gives one place to resolve the user.

For the second need I add a small nested interface. Its callback receives the view, the User and the position, and it has its own setter next to setFollowClickListener. Callers have to refer to these by name, so they are public. setFollowClickListener and its View.OnClickListener parameter stay exactly as they are, because both list screens call it with an anonymous View.OnClickListener. The dispatch method calls the plain listener first, with the same view object that was clicked. That view still carries the tag bindData wrote, so those callers see exactly what they see today whenever they set their listener before rows are built, which both screens do. With no listeners set, a click does nothing, which matches today's behaviour when the field was null.

The typed listener is only called when the tag is usable. The dispatch method reads R.id.tag_position and requires an Integer. It then checks position >= 0 and position < getCount(), and only then calls getItem(position) and the callback. Take a list of three users where a click arrives on a view whose tag still says 5 after the data shrank. Today the plain listener receives the view, reads 5, and later setFollowByPosition(5, …) is skipped by its bound check. After the change the plain listener still receives the view unchanged, so that path is the same. The typed listener is simply not called, so it never gets an IndexOutOfBounds or a wrong user. With the tag 1 and three users, the typed listener receives getItem(1) and 1.

Tag hygiene matters more now that the adapter reads the tag itself. The own-user branch of bindData hides the icon and, according to its comment, stores no position tag. But a recycled row that was bound to another user earlier still carries that user's position. The icon is GONE, so it cannot be clicked in practice. Still, I want the invariant to be exact: a row for the current user holds no position at all. That branch now sets the tag to null, and its comment says why. The dispatch method then drops such a tag at the instanceof check anyway.

The comment above the tag write in the other branch stays accurate in substance. I reword it so it says the click handler resolves the user from that position, since that is now who reads it. The field comment on mFollowClickListener is false after this change, because setting it late does reach existing rows. I rewrite it to say it may be set or replaced at any time. The file header describes one shared listener that finds the user on its own. I rewrite it to say that the adapter installs its own handler, looks the user up, and passes the click on to whichever listeners are set. It still says that setFollowByPosition and setFollowByUID redraw the list.

Some things stay exactly as they are: setFollowByPosition, setFollowByUID, onCreateViewHolder, onBindViewHolder and the icon selection in bindData. setFollowByPosition keeps its own bound check and its comment, and its handling of negative positions does not change. That is outside this task, and the existing test calls must keep getting what they get. The dispatch method lives at the end of the class, next to the other follow-related methods. It uses only getItem and getCount, which the adapter already calls, and View, which is already imported, so no new import is needed.

Edge cases. A listener set to null later stops receiving clicks immediately, because the field is read at click time. If both listeners are set, both fire for one click: the plain one first, then the typed one when the tag is valid. The typed listener gets the User instance from the adapter's data. A caller can change its follow state and then call setFollowByPosition with the same position, which passes the bound check because dispatch already verified it against getCount() at click time. I do not touch how follow state itself is stored or changed.

A test should check that a plain listener set after a holder is created still gets the click, which is the regression the old field comment describes. It should also check that a typed listener receives the matching user and position for an in-range tag. And it should check that the typed listener is not called when the tag is at or past getCount(), or null, while a plain listener set alongside it still receives that same click. The existing cases in FollowAndFansListTest, such as setFollowByPosition(5, 1) being ignored and setFollowByUID(999, 1) changing nothing, stay valid because neither method changes.

The bare listener keeps its View.OnClickListener type, so there is no change to any protocol or stored data. The only visible differences for callers are that late listeners now work and that there is a new, optional, user-aware callback.

@@ -1,7 +1,8 @@
 /*
- * Lists users in rows that show an avatar, a name, a stylist tag and a follow-status icon. One
- * shared click listener handles every row's icon. Each row stores its position in the icon's tag
- * under R.id.tag_position, so the listener can find the user behind a click. The follow state is
+ * Lists users in rows that show an avatar, a name, a stylist tag and a follow-status icon. The
+ * adapter installs one click handler of its own on every row's icon. Each row stores its position
+ * in the icon's tag under R.id.tag_position, and the handler uses it to look up the user behind a
+ * click before passing the click on to whichever follow listeners are set. The follow state is
  * then updated through setFollowByPosition or setFollowByUID, and both redraw the list.
  */
 package com.dorvetro.ushow.ui.user;
@@ -24,13 +25,39 @@
 public class UserListAdapter extends BaseListAdapter<User> {
 
     /**
-     * Must be set before rows are created. Each view holder copies it onto its icon once in its
-     * constructor, so setting it later does not reach rows that already exist.
+     * Receives the bare click on a row's icon, with the position in the icon's tag under
+     * R.id.tag_position. It may be set or replaced at any time; rows that already exist pick it
+     * up on their next click.
      */
     private View.OnClickListener mFollowClickListener;
 
+    /**
+     * Receives clicks on a row's icon together with the user and position behind them. It is only
+     * called when the row's position is still within the data.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, User user, int position);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Installed on every row's icon in the view holder's constructor. It reads the listener
+     * fields at click time, so listeners set after rows exist still get the click.
+     */
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchFollowClick(v);
+        }
+    };
+
     public void setFollowClickListener(View.OnClickListener listener) {
         this.mFollowClickListener = listener;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mOnFollowClickListener = listener;
     }
 
     @Override
@@ -61,16 +88,19 @@
             // The top padding from the user_item_spacing dimension separates consecutive rows.
             int top = context.getResources().getDimensionPixelOffset(R.dimen.user_item_spacing);
             itemView.setPadding(0, top, 0, 0);
-            status.setOnClickListener(mFollowClickListener);
+            // The adapter's own handler looks up the current listeners on every click.
+            status.setOnClickListener(mStatusClickListener);
         }
 
         public void bindData(User user, int position) {
             ImageUtils.loadHeaderImage(user.icon, icon);
             name.setText(user.name);
             tagStylist.setVisibility(user.isStylist() ? View.VISIBLE : View.GONE);
-            // The current user's own row hides the icon and stores no position tag.
+            // The current user's own row hides the icon and clears any position tag left from an
+            // earlier bind, so the icon never carries another user's position.
             if (ConfigUtil.getCurrentUserId(status.getContext()) == user.uid) {
                 status.setVisibility(View.GONE);
+                status.setTag(R.id.tag_position, null);
             } else {
                 status.setVisibility(View.VISIBLE);
                 // Mutual follow, one-way follow and not followed each get their own icon.
@@ -82,7 +112,7 @@
                     status.setImageResource(R.drawable.icon_gz_normal);
                 }
                 // The tag is written on every bind, so a row that is reused for another position
-                // reports its current position.
+                // reports its current position and the click handler finds the right user.
                 status.setTag(R.id.tag_position, position);
             }
         }
@@ -109,4 +139,25 @@
             }
         }
     }
+
+    private void dispatchFollowClick(View v) {
+        // The bare listener gets every click, as it did when it sat on the icon directly.
+        if (mFollowClickListener != null) {
+            mFollowClickListener.onClick(v);
+        }
+        if (mOnFollowClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tag left over from before the data shrank points past the end; such clicks are not
+        // passed to the user-aware listener.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnFollowClickListener.onFollowClick(v, getItem(position), position);
+    }
 }
